If anything goes wrong after the liveness check itself has succeeded, the user has to do the face scan again. A dropped connection while uploading the scan, or a failed merchant submission after the face was already accepted, both send the next tap back to the camera. The next tap should repeat only the step that failed, without needing the camera. A scan the server rejects still needs a new one. After three failures of the same step, start over with a fresh scan. Tell the user when tapping again will re-upload, and when repeated submission failures require a new scan.

The screen is one asynchronous chain: the SDK produces a scan result, verifyFace signs and posts it, and a response whose success is "1" makes the presenter submit the merchant authentication. The only state that spans these steps is canDetect, and it answers one question: may a tap start something now. It does not record how far the user got, so every failure ends in the same place, with the lock open and no memory of the work already done.

Two of those failures waste a good scan. In verifyFace, the error callback sets canDetect to true and shows "人脸验证失败", although an error there may just mean that the request never got through. The token and the data were local to that call, so they are gone. In onAuthFailed the face has already been accepted, yet the method only reopens detection. In both cases the tap listener knows nothing but the camera permission and the lock, so it has to begin a whole new detection.

The third failure is different. When a response arrives and success is not "1", the server has looked at the scan and refused it. Sending the same data again makes no sense there, so that branch must keep leading to a new scan. The distinction I need is therefore between a step that did not complete and a step that completed with a negative answer.

I keep canDetect as the lock and put the progress next to it. pendingVerify holds the signed LivingVerifyRequest until the server answers, and faceVerified says that only the submission is left. I considered replacing the boolean with a single state enum, but the lock is shared by all the steps, and folding it in would rewrite every one of them for no gain in behaviour. Two independent facts, whether a tap is allowed and where it would resume, are also easier to read as separate fields.

The simplest alternative would be to retry the upload automatically inside the error callback. I reject that because the loading dialog would stay up while a dead connection is tried repeatedly, and because it does nothing for the submission, whose answer arrives through the presenter callback. Letting the user's tap drive the retry covers both steps with one mechanism.

To make the upload repeatable I split verifyFace. It still builds the data map and the signature from bizToken and data, then stores the request and hands it to uploadFace, which takes the lock, shows the dialog and posts. A retry sends the same request object with the same signature. Those two values are the only ones that go into the signed map, so nothing in it depends on the time of sending. I still have to check that postLivingVerify does not alter the request it is given, though that would be surprising.

The tap listener asks resumePendingStep first, before the permission check. Neither re-uploading a stored result nor submitting needs the camera, so demanding it there would be an artificial obstacle. If the lock is closed, resumePendingStep returns false and the existing code decides as before: without permission the tap ends in the existing else branch, and with permission the canDetect test returns. If nothing is pending it also returns false, and a fresh detection starts in the usual way.

Unlimited resuming would create a trap. The error callback may also fire for something permanent, such as a response that cannot be parsed, and the presenter may fail because the backend no longer honours an earlier verification. A user whose taps always repeat a hopeless step could never get back to the camera without leaving the screen. So recordStepFailure counts failures of the current step, and at MAX_STEP_FAILURES, which is 3, it clears all progress. The counter restarts when a new scan arrives and when the face is accepted, so upload failures do not use up submission attempts.

Take an upload that loses its connection once. Under the present lines the callback opens the lock, shows "人脸验证失败" and forgets the data, so the next tap needs the camera and another scan. Under the new lines stepFailures becomes 1, recordStepFailure returns true, pendingVerify stays set, and the toast says that tapping the button uploads again. The next tap posts the stored request. If a second and a third attempt fail as well, stepFailures reaches 3, the request is dropped, the old text "人脸验证失败" appears, and the following tap starts a new scan.

Now take a response with success equal to "1" followed by onAuthFailed. At present the lock opens and the accepted face is worth nothing. With the change, faceVerified is already true when the presenter is called, the failure count goes to 1, and the next tap locks the flow and calls submitAuth directly. After the third failed submission faceVerified is cleared and a toast asks for a new face scan. I set faceVerified before calling submitAuth, so the order holds even if the presenter answers synchronously.

One ambiguous case is an upload that the server processed but whose response was lost. The resumed upload then carries a token that the server may consider used. If it answers with anything but "1", the rejection branch clears the progress and the user scans again, which is exactly today's outcome, one tap later. If it answers "1" again, the user is spared the scan. Neither result is worse than starting over blindly.

onAuthFailed could in principle be called when no submission of an accepted face is under way, since the presenter owns that callback. For that reason the count is only touched when faceVerified is true; otherwise the method does what it does now and just opens the lock. For the first two submission failures I show no toast here, because the presenter probably reports the reason itself, and a second message would compete with it. That assumption is worth checking on a device.

The progress lives in the activity instance only. The screen is opened with a plain intent from the merchant form and from a dialog helper, so each opening starts clean, and a result from an earlier visit can never be submitted. Saving it across recreation would mean writing face data into the instance state, which is large and not something I want to persist for a convenience. The memory cost is one request object, released as soon as the server answers or the limit is reached.

Tests should pin down the transitions with a fake repository and presenter. One upload error followed by a tap must post the same bizToken, data and signature and must not request a new token. A response other than "1" followed by a tap must start detection. An accepted face followed by onAuthFailed and a tap must call submitAuth exactly once more, without the camera permission. Three consecutive failures of either step must lead back to detection, and two upload failures before an accepted face must still leave three submissions. A tap while an upload or a submission is running must start nothing.

@@ -6,7 +6,9 @@
  * verifyFace, which posts it signed to face/verify, and a success response asks the presenter to
  * submit auth. canDetect is shared by all these steps to keep a second detection from starting
  * while the SDK or verification is running, and the presenter answers through onAuthSucceeded or
- * onAuthFailed.
+ * onAuthFailed. When the upload or the auth submission fails after a finished scan, the next tap
+ * repeats only that step through resumePendingStep. A rejected scan, or MAX_STEP_FAILURES failures
+ * of the same step, lead back to a new detection.
  */
 package com.ixvaza.xtraditionpos.mine.ui.activity.auth
 
@@ -44,6 +46,14 @@
  */
 class LivingBodyActivity : BaseActivity(), ActionCallback , DetectCallback , PreCallback {
 
+    companion object {
+        /**
+         * How often the upload or the auth submission may fail before its progress is dropped and
+         * the user has to scan again.
+         */
+        private const val MAX_STEP_FAILURES = 3
+    }
+
 
     /**
      * 活体检测管理类
@@ -67,6 +77,22 @@
 
     //防止重复发起检测
     private var canDetect = true
+
+    /**
+     * The signed scan result that the server has not answered yet. It is kept after a failed
+     * upload so that the same result can be sent again.
+     */
+    private var pendingVerify: LivingVerifyRequest? = null
+
+    /**
+     * True once the server has accepted the face, so that only the auth submission is left.
+     */
+    private var faceVerified = false
+
+    /**
+     * Consecutive failures of the current step, either the upload or the auth submission.
+     */
+    private var stepFailures = 0
 
     /**
      * 开始检测事件
@@ -74,8 +100,13 @@
     private val startLivingListener = object : SingleClickListener(){
         override fun onSingleClick(v: View) {
             super.onSingleClick(v)
-            // The permission check comes first, so without camera access neither the lock nor the
-            // user data is touched.
+            // A step left over from a finished scan needs no camera, so it is resumed before the
+            // permission is checked.
+            if(resumePendingStep()){
+                return
+            }
+            // A new detection needs the camera, so without camera access the user data is not
+            // touched.
             if(hasCameraPermission()){
                 if(!canDetect){
                     return
@@ -147,10 +178,6 @@
      * 上传人脸数据验证
      */
     private fun verifyFace(token: String?, data: String?) {
-        // This runs from onDetectFinish, so the lock is set again here. Only the failure branches
-        // below release it, while success waits for the presenter's answer.
-        canDetect = false
-        LoadingDialog.show(this)
         //签名
         val dataMap = HashMap<String, String>()
         dataMap.put("bizToken", token.toString())
@@ -161,14 +188,72 @@
         request.bizToken = token
         request.data = data.toString()
         request.signature = signature
+        // A new scan replaces whatever an earlier one left behind.
+        resetProgress()
+        pendingVerify = request
+        uploadFace(request)
+    }
+
+    /**
+     * Repeats the step that failed after a finished scan. Returns false if nothing is pending or
+     * the flow is locked, in which case the tap is handled as a request for a new detection.
+     */
+    private fun resumePendingStep(): Boolean {
+        if(!canDetect){
+            return false
+        }
+        if(faceVerified){
+            // The lock is set before the call, because onAuthFailed releases it again.
+            canDetect = false
+            presenter?.submitAuth()
+            return true
+        }
+        val request = pendingVerify ?: return false
+        uploadFace(request)
+        return true
+    }
+
+    /**
+     * Forgets the last scan, so the next tap starts a new detection.
+     */
+    private fun resetProgress() {
+        pendingVerify = null
+        faceVerified = false
+        stepFailures = 0
+    }
+
+    /**
+     * Counts a failure of the current step. Returns true if the step may be repeated; otherwise
+     * the progress has been dropped and a new scan is needed.
+     */
+    private fun recordStepFailure(): Boolean {
+        stepFailures++
+        if(stepFailures < MAX_STEP_FAILURES){
+            return true
+        }
+        resetProgress()
+        return false
+    }
+
+    /**
+     * Posts a signed scan result, either right after the scan or again after a failed upload.
+     */
+    private fun uploadFace(request: LivingVerifyRequest) {
+        // onDetectFinish or a resuming tap leads here, so the lock is set here. Only the failure
+        // branches below release it, while success waits for the presenter's answer.
+        canDetect = false
+        LoadingDialog.show(this)
         RepositoryUtils.postLivingVerify(verifyUrl,request,LivingBodyBean::class.java)
                 .subscribe({
                     LoadingDialog.dismissLoading(this@LivingBodyActivity)
                     val response = it as LivingBodyBean
                     if(response != null){
+                        // The server has answered, so this result is never sent again.
+                        resetProgress()
                         // Only the literal "1" counts as success. The auth result then arrives
                         // through onAuthSucceeded or onAuthFailed.
                         if("1" == response.success){
+                            faceVerified = true
                             presenter?.submitAuth()
                         }else{
                             canDetect = true
@@ -178,7 +263,11 @@
                 }, {
                     LoadingDialog.dismissLoading(this@LivingBodyActivity)
                     canDetect = true
-                    ToastUtils.makeText(AppContext.getContext(),"人脸验证失败", Toast.LENGTH_SHORT).show()
+                    if(recordStepFailure()){
+                        ToastUtils.makeText(AppContext.getContext(),"人脸数据上传失败,请点击按钮重新上传", Toast.LENGTH_SHORT).show()
+                    }else{
+                        ToastUtils.makeText(AppContext.getContext(),"人脸验证失败", Toast.LENGTH_SHORT).show()
+                    }
                 })
     }
 
@@ -226,16 +315,21 @@
 
     override fun initData() {
         // The presenter holds this activity through a weak reference and observes its lifecycle.
-        // verifyFace calls it with ?., so if it is missing, submitAuth is simply skipped.
+        // uploadFace and resumePendingStep call it with ?., so if it is missing, submitAuth is
+        // simply skipped.
         presenter = BusinessManagerPresenter(this, WeakReference(this))
         this.lifecycle.addObserver(presenter!!)
         onPresenterReady()
     }
 
     /**
-     * Only reopens detection; no toast or navigation happens here.
+     * Releases the lock. An accepted face is kept, so the next tap only submits again, until the
+     * submission has failed MAX_STEP_FAILURES times and a toast asks for a new scan.
      */
     override fun onAuthFailed() {
+        if(faceVerified && !recordStepFailure()){
+            ToastUtils.makeText(AppContext.getContext(),"认证提交多次失败,请重新进行人脸认证", Toast.LENGTH_SHORT).show()
+        }
         canDetect = true
     }
 
